The targeted block's outline can come out the wrong color when the configured highlight animation returns a brightness outside the 0 to 1 range. A value a little above 1 makes a bright channel spill into its neighbour, so the outline gets dimmer instead of brighter. A negative value turns the outline almost white. A NaN value turns it black. The outline should always be a valid opaque color: brightness pinned between off and the configured color, and a meaningless value should show the configured color unchanged. The highlight then stays readable however an animation behaves.

The outline color comes from animatedArgb. It reads the configured RGB value and asks the configured animation for an intensity through animation.intensity(gameTime, partial). It multiplies each 8-bit channel by that float, rounds with Math.round, and packs the three results with shifts of 16, 8 and 0 under a forced 0xFF alpha. The packing is only correct if every rounded channel already fits in eight bits and is not negative. Nothing in the method makes sure of that. It trusts the animation to stay between 0 and 1.

I don't want to rely on that. The animation is a configurable type whose intensity code lives elsewhere. A pulse or wave that overshoots slightly, an easing curve that dips below zero, or a division that produces NaN would each be enough to break the color. The shifts do not clamp, so a channel that is too large or negative spills into the other channels' bits.

Here is what happens today with the example color from the existing Javadoc, 0x33FF33. At intensity 1.5, red is round(76.5) = 77, which is 0x4D. Green is round(382.5) = 383, which is 0x17F. Blue is 77. Shifted left by 8, the green value's ninth bit lands in bit 16, the lowest red bit. 0x4D already has that bit set, so the packed result is 0xFF4D7F4D. Green ends up at 0x7F, so the outline gets darker exactly when the animation asks for more brightness. With a red value whose low bit is clear, the overflow would even change the red channel.

At intensity -0.5 it is worse. Math.round gives -25, -127 and -25. Negative ints carry their sign bits all the way up, so OR-ing them together gives 0xFFFFFFE7: an almost white outline where the animation meant "off". At NaN, Math.round returns 0 for every channel, giving 0xFF000000, a black outline. At positive infinity, Math.round of 51 × infinity is Integer.MAX_VALUE. Shifted and OR-ed, that fills every bit with ones.

The fix belongs at the point where the intensity is used, inside animatedArgb. One option is to require every animation to clamp its own output. That would mean changing every animation type, and a future one could forget. Clamping where the float turns into bits protects every animation, present and future, and leaves the animation types untouched.

I also considered a library clamp helper. The usual float clamp written as "below min gives min, otherwise the smaller of value and max" passes NaN through, because Math.min(NaN, 1) is NaN. So NaN needs an explicit check anyway. Plain comparisons from the standard library are enough. I'll put them in a small private sanitizeIntensity method so the rule is stated once and can be documented.

The rule is this. NaN becomes 1. Anything at or below 0 becomes 0, which covers negative infinity and negative zero. Anything at or above 1 becomes 1, which covers positive infinity. Values strictly inside pass through unchanged.

NaN going to 1 rather than 0 is a deliberate choice. A NaN has no direction to clamp towards. Mapping it to full intensity shows the configured color as the player set it, which keeps the highlight visible. The present behavior turns the outline black, which looks like a rendering fault. This is the one visible difference for a value that already had a fixed, if unintended, result, so the task states it.

Intensity exactly 0 still gives 0xFF000000. Black at the bottom of a pulse is a legitimate animation state, not an error. Values strictly between 0 and 1 keep producing exactly what they produce today. The 0.5 example in the Javadoc still gives 0xFF1A801A, so the normal animated look does not change at all.

Each channel also goes through scaleChannel, which rounds and then clamps to 0..255. Once the intensity is inside 0 to 1, a channel of at most 255 times at most 1 rounds to at most 255 and at least 0. So this clamp is a last guard rather than the main fix. I want it anyway because the packing line depends on each channel staying within its own eight bits. Keeping that guarantee next to the rounding makes the packing line correct on its face. It also means a later change to the intensity rule cannot silently reintroduce the spill.

The color config itself needs no new handling. The existing masks with 0xFF already discard any bits above the low 24, and alpha is forced. That part is fine as it is.

The comments need to follow the behavior. The Javadoc on animatedArgb gains a paragraph explaining the sanitizing, using the 1.5 example to show what it prevents. The file's header comment, which says brightness follows the configured animation, gets a clause noting that out-of-range values are pinned. At the call site in onExtractBlockOutline, a short comment says the captured argb is always a valid opaque color. That matters because the renderer lambda captures it and uses it without further checks.

Nothing else changes. The targeting, the mode handling, the empty-shape cancel, the pose translation and the click path all stay as they are. The line width of 2.0F and the lines render type also stay.

With the new lines, 0x33FF33 at intensity 1.5 gives 0xFF33FF33, the configured color at full alpha. At -0.5 it gives 0xFF000000. At NaN it gives 0xFF33FF33. At positive infinity it gives 0xFF33FF33.

A test should pin down sanitizeIntensity at -1, -0.0, 0, 0.5, 1, 2, NaN and both infinities, expecting 0, 0, 0, 0.5, 1, 1, 1, 1 and 0 for negative infinity. It should also check the packed color for 0x33FF33 at 0.5, 1.5 and -0.5: 0xFF1A801A, 0xFF33FF33 and 0xFF000000. A further check should confirm that for any intensity the result always has alpha 0xFF and each channel at or below the configured one.

@@ -3,7 +3,8 @@
  * resolves to a target is cancelled and turned into a revive request, sent through ModNetwork with
  * that player's entity id. While rendering, the outline of the target's first pass-through block
  * is left vanilla, hidden, or replaced by a colored outline whose brightness follows the
- * configured animation. Logging out clears ClientPolicy.
+ * configured animation, with out-of-range animation values pinned so the color always stays a
+ * valid opaque value. Logging out clears ClientPolicy.
  */
 package evrelia.mods.revivethroughgrass.client;
 
@@ -97,6 +98,8 @@
         }
         var cameraPosition = event.getCamera().position();
         var gameTime = minecraft.level.getGameTime();
+        // The animation may report any float; animatedArgb pins it, so the color captured below is
+        // always a valid opaque value whatever the animation returns.
         int argb = animatedArgb(gameTime, partial);
         event.addCustomRenderer((renderState, submitNodeCollector, poseStack, levelRenderState) -> {
             poseStack.pushPose();
@@ -123,15 +126,50 @@
      * Scales each RGB channel of the configured color by the animation intensity and forces full
      * alpha. For example, 0x33FF33 at intensity 0.5 gives red 25.5→26, green 127.5→128 and blue
      * 26, which is 0xFF1A801A.
+     *
+     * <p>The intensity is first passed through {@link #sanitizeIntensity(float)}, so an animation
+     * that overshoots, undershoots or reports a non-finite value cannot push a channel outside
+     * 0..255. Without that, 0x33FF33 at intensity 1.5 would give green 383 (0x17F), whose ninth
+     * bit would spill into red, and a negative intensity would give negative channels whose sign
+     * bits would overwrite every other channel.
      */
     private static int animatedArgb(long gameTime, float partial) {
         int rgb = ClientConfig.VALUES.highlightColor.get();
         var animation = ClientConfig.VALUES.highlightAnimation.get();
-        float intensity = animation.intensity(gameTime, partial);
-        int red = Math.round(((rgb >> 16) & 0xFF) * intensity);
-        int green = Math.round(((rgb >> 8) & 0xFF) * intensity);
-        int blue = Math.round((rgb & 0xFF) * intensity);
+        float intensity = sanitizeIntensity(animation.intensity(gameTime, partial));
+        int red = scaleChannel((rgb >> 16) & 0xFF, intensity);
+        int green = scaleChannel((rgb >> 8) & 0xFF, intensity);
+        int blue = scaleChannel(rgb & 0xFF, intensity);
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Brings an animation intensity into the range 0 to 1. Values at or below 0 become 0 and
+     * values at or above 1 become 1, which also covers both infinities. NaN has no direction to
+     * clamp towards, so it becomes 1 and the configured color is shown unchanged instead of the
+     * outline turning black.
+     */
+    private static float sanitizeIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0F;
+        }
+        if (intensity <= 0.0F) {
+            return 0.0F;
+        }
+        if (intensity >= 1.0F) {
+            return 1.0F;
+        }
+        return intensity;
+    }
+
+    /**
+     * Scales one 0..255 channel by an intensity and keeps the result inside that range. With the
+     * intensity already between 0 and 1 the rounded value stays in range; the clamp is a last
+     * guard so a channel can never reach into its neighbour's bits when packed.
+     */
+    private static int scaleChannel(int channel, float intensity) {
+        int scaled = Math.round(channel * intensity);
+        return Math.max(0, Math.min(0xFF, scaled));
     }
 
     /**
